When a whole frame is in-betweened, the figures, the background and the camera always move at an even pace. There is no way to ask for eased motion, even though the state-level in-betweening already supports easing and clip code uses it. A maintainer who wants figures to ease in while the camera pans evenly has to work around the frame interpolator. It should be possible to choose the easing when the interpolator is created, separately for the units and for the background and camera moves. Creating it the way callers do today must still give linear motion.

Today `interpolate` builds every in-between with a hard-coded `Easing.EASING.NO`. It is passed once to `inbetweenStates` for each matched unit, and twice to `tween`, once for the background move and once for the camera move. The easing machinery is already there: `inbetweenStates` takes an easing and runs `Easing.ease(easing, time)` before it places the points, and `tween` hands its easing on to the background `PictureMove.tween`. The clip code and the tests already call `inbetweenStates` with other easings, such as a cubic ease-in. The frame-level path is the only one that cannot reach that choice, so all generated movie frames move linearly.

The missing piece is an option, not a new algorithm. I want the easing to be part of the interpolator's configuration, because `interpolate` is fixed by the `IInterpolator` interface. The movie generators create the interpolator and then call it through that interface. A constructor argument is the natural place for the setting. Adding a parameter to `interpolate` would mean changing the interface and every implementation of it, including the null interpolator, for a setting that only this class uses.

I am splitting the setting in two: one easing for the units and one for the background and camera moves. The reason is practical. A common wish is for figures to accelerate into a pose while the camera glides evenly, or the other way round. One shared easing would tie them together. Background and camera share a setting because both are picture moves made by the same `tween` method. Splitting them further would add a third knob that nothing asks for yet.

The class therefore gets two final fields, `mUnitEasing` and `mMoveEasing`, and three constructors. The no-argument one delegates with `Easing.EASING.NO` for both, so `new ConstantLengthInterpolator()` behaves exactly as before. That matters because the movie generators, the debug activity and the scene all create it that way and rely on linear in-betweens. A one-argument constructor applies one easing to both, and a two-argument constructor takes them separately. I also add two plain getters, so that code that receives a configured interpolator can report or copy its settings.

Null handling needs a decision. `Easing.ease` is probably not prepared for a null mode. I don't want a caller that builds the easing from an optional setting to get a crash deep inside point placement. So both easings pass through a small private helper, `orLinear`, which maps null to `Easing.EASING.NO`. The constructor parameters are annotated `@Nullable` to make that contract explicit, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull` one. The getters never return null.

Inside `interpolate` the change is small. The two `tween` calls take `mMoveEasing` instead of the literal, and the `inbetweenStates` call takes `mUnitEasing`. The timing does not change. `inbetweenStates` is still called with index `k` out of `framesNum + 1`, so its time is `k / framesNum`. The background and camera tweens are asked for `framesNum` steps, so entry `k` is also at time `k / framesNum`. Units and picture moves therefore stay on the same clock, and only the mapping from time to progress is configurable.

The timing of one case is worth checking. For `framesNum` of 3 and `k` of 1, the time is 1/3. Under the present lines the unit progress is 1/3, so a bone turning from angle 0 to angle PI/2 around its parent sits at PI/6 in that in-between. A base point moving from x = 0 to x = 90 sits at x = 30. With a unit easing of `CUBIC_IN` the progress becomes whatever `Easing.ease` returns for 1/3. If that is the usual cube, it is 1/27. The bone would then sit at about PI/54 and the base at about x = 3.3, while the camera, left linear, is still a third of the way along.

Entry 0 is unaffected. `interpolate` skips all work for `k == 0` and returns the copy of the from frame as it is, so no easing can disturb the first frame. The to frame is never produced either. `k` stops at `framesNum - 1`, so the time never reaches 1, and the `time >= 1f` shortcut in `inbetweenStates` is not taken on this path. This is unchanged and independent of the easing.

`inbetweenStates` keeps taking its easing from its own parameter. It does not look at the fields. That is deliberate. The clip inbetweener calls it on an instance it creates with the default constructor and passes its own `easingType`, and the tests pass easings explicitly. If the method read the configured easing instead, those calls would silently change meaning. The field documentation says the easing applies only to `interpolate`, so nobody expects a configured instance to change what `inbetweenStates` does.

`tween` stays static and keeps its signature. The background and camera animator activities call it directly with their own easing, and its javadoc about entry `i` being at `i / steps` is still true. Only the arguments `interpolate` passes to it change.

The class javadoc describes geometry: bones keep their lengths and turn the shorter way. That remains true under any easing, because easing only reshapes the progress value fed into `place`. One caveat belongs in the comment, though. If an easing overshoots, progress can leave the range 0 to 1. Then `place` scales the shortest turn and the length change by that value, so a bone can swing past its target angle and a length that differs between the two frames can briefly pass its end value. Bones whose length is equal in both frames still keep it. I add a short paragraph to the class comment saying the pace comes from the configured easing and linear is the default. I also extend the `interpolate` javadoc to say which easing drives which part.

I considered letting the easing vary per unit, for example through a map keyed by unit name. It would fit the per-unit loop, but it is a larger surface with no caller asking for it. The two-easing constructor covers the stated need and leaves room for that later without breaking anything.

A test should pin down three things. First, a default-constructed interpolator still gives the same frames as today: the base point at one third of the way in the first of three in-betweens, and bone lengths kept. Second, an interpolator built with a non-linear unit easing gives, for each unit, exactly the state `inbetweenStates(from, to, k, framesNum + 1, easing)` returns for the same arguments, while the camera move still matches the linear `tween`. Third, passing null to either constructor behaves like `Easing.EASING.NO` and the getters report `NO` rather than null.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import ru.prinoto.stickman.core.PictureMove;
 import ru.prinoto.stickman.units.Frame;
@@ -24,14 +25,69 @@
  * In-betweens that keep bone lengths: the base point moves straight from frame A to frame B, and
  * every other point turns around its parent, the start point of its edge, by the shorter way from
  * its angle in A to its angle in B. A bone that has the same length in A and B keeps that length
- * in every in-between; when the lengths differ, the length goes linearly from one to the other.
+ * in every in-between; when the lengths differ, the length goes from one to the other at the
+ * same pace as the turn.
+ * <p>
+ * The pace of the units and of the background and camera moves is set by the easings given at
+ * construction; by default both are linear. An easing that overshoots lets a bone swing past its
+ * target angle before it settles.
  */
 public class ConstantLengthInterpolator implements IInterpolator {
 
     /**
+     * Easing of the unit in-betweens made by {@link #interpolate}. It does not touch
+     * {@link #inbetweenStates}, which takes its easing from the caller.
+     */
+    private final Easing.EASING mUnitEasing;
+
+    /**
+     * Easing of the background and camera moves made by {@link #interpolate}.
+     */
+    private final Easing.EASING mMoveEasing;
+
+    /**
+     * Linear in-betweens for units, background and camera alike.
+     */
+    public ConstantLengthInterpolator() {
+        this(Easing.EASING.NO, Easing.EASING.NO);
+    }
+
+    /**
+     * The same easing for the units and for the background and camera moves. Null means linear.
+     */
+    public ConstantLengthInterpolator(@Nullable Easing.EASING easing) {
+        this(easing, easing);
+    }
+
+    /**
+     * Separate easings for the units and for the background and camera moves, so that, for
+     * example, the figures can ease in while the camera pans evenly. Null means linear.
+     */
+    public ConstantLengthInterpolator(@Nullable Easing.EASING unitEasing, @Nullable Easing.EASING moveEasing) {
+        mUnitEasing = orLinear(unitEasing);
+        mMoveEasing = orLinear(moveEasing);
+    }
+
+    /**
+     * The easing of the units in {@link #interpolate}, never null.
+     */
+    public Easing.EASING getUnitEasing() {
+        return mUnitEasing;
+    }
+
+    /**
+     * The easing of the background and camera moves in {@link #interpolate}, never null.
+     */
+    public Easing.EASING getMoveEasing() {
+        return mMoveEasing;
+    }
+
+    /**
      * Units are matched by exact name. A unit that is missing from the to frame, or whose points
      * differ there, keeps its from pose. Units that only the to frame has appear with it. Slaves
-     * are put back onto their master points after all units are in-betweened.
+     * are put back onto their master points after all units are in-betweened. Units follow the
+     * unit easing of this interpolator; the background and camera follow its move easing. Both
+     * run on the same clock, entry k being at time k / framesNum.
      */
     @Override
     public List<Frame> interpolate(@Nonnull Frame from, @Nonnull Frame to, int framesNum, @Nonnull Scene scene) {
@@ -40,8 +96,8 @@
             return result;
         }
 
-        List<PictureMove> bgMoves = tween(from.mBgMove, to.mBgMove, framesNum, Easing.EASING.NO);
-        List<PictureMove> cameraMoves = tween(from.mCameraMove, to.mCameraMove, framesNum, Easing.EASING.NO);
+        List<PictureMove> bgMoves = tween(from.mBgMove, to.mBgMove, framesNum, mMoveEasing);
+        List<PictureMove> cameraMoves = tween(from.mCameraMove, to.mCameraMove, framesNum, mMoveEasing);
 
         for (int k = 0; k < framesNum; k++) {
             Frame frame = copyOf(from, scene);
@@ -52,7 +108,7 @@
                     Optional<Unit> target = to.findUnitByExactName(unit.getName());
                     if (target.isPresent() && sameStructure(unit.mState, target.get().mState)) {
                         // The to frame is point framesNum of framesNum + 1, so it is never reached.
-                        UnitState between = inbetweenStates(unit.mState, target.get().mState, k, framesNum + 1, Easing.EASING.NO);
+                        UnitState between = inbetweenStates(unit.mState, target.get().mState, k, framesNum + 1, mUnitEasing);
                         unit.mState.setReusingPoints(between);
                     }
                 }
@@ -209,6 +265,13 @@
         return from + (to - from) * progress;
     }
 
+    /**
+     * A missing easing means linear.
+     */
+    private static Easing.EASING orLinear(@Nullable Easing.EASING easing) {
+        return easing == null ? Easing.EASING.NO : easing;
+    }
+
     private static ru.prinoto.stickman.features.background.PictureMove toBackgroundMove(@Nonnull PictureMove move) {
         ru.prinoto.stickman.features.background.PictureMove converted = new ru.prinoto.stickman.features.background.PictureMove();
         converted.scale = move.scale;
